Every bond-state broadcast is handled on the main thread, and the receiver does more work than it needs to. It reads both saved soundbar names even when the event can never lead to anything: an unnamed device, or a missing or unknown bond state. For matching devices it asks the device for its name again in the log lines. Each event also copies and scans every queued callback for that state, including those waiting on other addresses. Handling should cost only what the event can actually use, with the same settings writes, callbacks and run-once rule as today.

The receiver runs on the main thread for every ACTION_BOND_STATE_CHANGED broadcast in the system, not only for soundbar events. Today it reads the bond state, asks the device for its name, and fetches both saved names through SoundBarORM.getSettingValue. Only after that does it check whether anything can happen. Those two settings reads probably hit the settings provider each time, and getName on a BluetoothDevice probably goes out to the Bluetooth service. They are the expensive part of the handler.

Two kinds of events pay that cost for nothing. If the name is null, the condition `name != null && ...` fails whatever the saved names are, so both reads are wasted. If the state is not one of the three prepared keys, the existing comment already says the event updates nothing and runs no callbacks, yet the reads still happen first. That includes the Integer.MIN_VALUE case from a missing extra. I want both cases to return before any settings are read. The state check comes first because it costs nothing, and the name check comes right after the single getName call. Both returns sit inside the existing try, so the catch-all stays as it is.

For a device that does match, the log lines call dev.getName() and dev.getAddress() again, although `name` and `inAddress` already hold those values. Using the locals keeps the log text exactly the same and drops a second name lookup on every matched event.

The callback side is the other cost. mBondStateRunner maps each state to a flat list of OnEvent handlers. Every matching event copies the whole list for that state, then calls every handler, and each handler compares its own address with the device's. With callbacks waiting on several soundbars, every event for one device walks and copies all of them. The address is the real key here, so I want the queue for each state to be a map from address to the list of Runnables, and the handler wrapper goes away. Dispatch then becomes one lookup.

The comparison today is equalsIgnoreCase, so the key has to fold case the same way. I upper-case the address with Locale.US when queuing and when dispatching. Bluetooth addresses are hex digits and colons, so upper-casing in a fixed locale gives the same equality as equalsIgnoreCase without depending on the device locale. That needs an import of java.util.Locale.

Run-once semantics must hold. Today each matching handler removes itself before calling r, and the loop runs over a copy, so a callback queued while another one is running waits for a later event. In the new dispatch I remove the address's whole list from the state map before running any of them. Each Runnable is therefore gone from the queue before it runs, a throwing one is still not retried, and anything queued during the loop lands in a fresh list for the next event. Order within one address stays registration order, as the old copy iteration gave. Each run() keeps its own try/catch with printStackTrace, so one failing callback does not stop the rest. Callbacks for other addresses are not touched, and neither are callbacks under other states.

There are two null edges. A null address passed to runOnBondEvent used to be queued, and its handler would throw a NullPointerException on the first matching event. That exception escaped the handler, was caught by the receiver's catch, and cut the dispatch loop short, so callbacks queued after it for that state missed the event. The null address can no longer be turned into a key, and it could never run anyway, so I drop it silently like an unknown state. A null address from the device itself simply finds no callbacks. The only callers queue callbacks for BOND_BONDED and BOND_NONE with a real address, and listen() is called once from the service, so nothing they rely on changes.

Here is a concrete case. Suppose three callbacks are queued for BOND_BONDED: two for "00:11:22:33:44:55" registered in lower case, and one for another soundbar. A matching "00:11:22:33:44:55" BONDED event today makes a three-element copy and calls three handlers, two of which run. With the new structure it does one lookup under the upper-case key, runs the same two Runnables in the same order, and leaves the third queued. Now take an unnamed phone pairing with BOND_BONDING. Today that costs two getSettingValue calls and then matches nothing. With the change it stops after getName and makes no settings reads at all.

The file header and the field comment describe handlers removing themselves and a list per state. I will reword both to describe the per-address queues, and reword the "unset saved names" comment, since unnamed devices are now dropped earlier. The OnEvent interface is private and has no other use, so it goes.

A test should cover several things. It should check that callbacks for one address survive an event for another. It should check that a mixed-case registration fires for an upper-case device address, and that a callback queued from inside a running callback waits for the next event. It should check that a throwing callback neither stops its siblings nor runs twice. Finally, with a stubbed SoundBarORM, it should check that events with a null name or an unknown state never read the saved names, while matching BONDED and NONE events still write the same settings as before.

@@ -3,8 +3,8 @@
  * whose name equals one of the two saved soundbar names. listen() must be called once to register
  * the receiver. runOnBondEvent queues one-shot callbacks keyed by bond state and device address.
  * On each matching broadcast the receiver first records the bond result in SoundBarORM. It then
- * runs the callbacks queued for the new state whose address matches. Each matching callback
- * removes itself before running; callbacks for other addresses stay queued.
+ * runs the callbacks queued for the new state whose address matches. The matching callbacks are
+ * taken off the queue before any of them runs; callbacks for other addresses stay queued.
  */
 package com.xiaomi.mitv.soundbar.bluetooth;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible for monitoring the bluetooth device event.
@@ -31,12 +32,14 @@
 
     /**
      * Holds exactly three keys, BOND_BONDING, BOND_BONDED and BOND_NONE, all filled in the
-     * constructor; any other state has no list.
+     * constructor; any other state has no map. Each map is keyed by the upper-cased device address,
+     * so a broadcast only touches the callbacks queued for its own device.
      */
-    private HashMap<Integer, List<OnEvent>> mBondStateRunner = new HashMap<Integer, List<OnEvent>>();
+    private HashMap<Integer, HashMap<String, List<Runnable>>> mBondStateRunner =
+            new HashMap<Integer, HashMap<String, List<Runnable>>>();
 
-    private interface OnEvent {
-        void handle(BluetoothDevice dev);
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.US);
     }
 
     public static void listen(Context context) {
@@ -53,31 +56,44 @@
 
     private void runOnBondEvent(final int state, final String address, final Runnable r) {
         // A state outside the three prepared keys is dropped silently, so r never runs for it.
-        if (!mBondStateRunner.containsKey(state))
+        // A null address could never run either, so it is dropped the same way.
+        if (!mBondStateRunner.containsKey(state) || null == address)
             return;
 
-        mBondStateRunner.get(state).add(new OnEvent() {
-            @Override
-            public void handle(BluetoothDevice dev) {
-                // The address comparison ignores case. The handler removes itself before calling
-                // r, so a throwing Runnable is still not run again on a later event.
-                if (address.equalsIgnoreCase(dev.getAddress())) {
-                    mBondStateRunner.get(state).remove(this);
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The address comparison ignores case, so every spelling is queued under one key.
+        HashMap<String, List<Runnable>> byAddress = mBondStateRunner.get(state);
+        String key = addressKey(address);
+        List<Runnable> runners = byAddress.get(key);
+        if (null == runners) {
+            runners = new ArrayList<Runnable>();
+            byAddress.put(key, runners);
+        }
+        runners.add(r);
+    }
+
+    private void dispatch(int state, String address) {
+        if (null == address)
+            return;
+        // The whole list for this address leaves the queue before any callback runs, so a
+        // throwing Runnable is still not run again on a later event, and one queued by a running
+        // callback waits for the next event. Callbacks for other addresses stay queued.
+        List<Runnable> runners = mBondStateRunner.get(state).remove(addressKey(address));
+        if (null == runners)
+            return;
+        for (Runnable r : runners) {
+            try {
+                r.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     private BTDeviceMonitor(Context context) {
         this.mContext = context;
-        mBondStateRunner.put(BluetoothDevice.BOND_BONDING, new ArrayList<OnEvent>());
-        mBondStateRunner.put(BluetoothDevice.BOND_BONDED, new ArrayList<OnEvent>());
-        mBondStateRunner.put(BluetoothDevice.BOND_NONE, new ArrayList<OnEvent>());
+        mBondStateRunner.put(BluetoothDevice.BOND_BONDING, new HashMap<String, List<Runnable>>());
+        mBondStateRunner.put(BluetoothDevice.BOND_BONDED, new HashMap<String, List<Runnable>>());
+        mBondStateRunner.put(BluetoothDevice.BOND_NONE, new HashMap<String, List<Runnable>>());
     }
 
     static private synchronized BTDeviceMonitor getInstance(Context context) {
@@ -106,18 +122,26 @@
                     return;
                 }
                 try {
-                    // A missing extra yields Integer.MIN_VALUE, which matches no switch case and
-                    // no map key, so the event updates nothing and runs no callbacks.
+                    // A missing extra yields Integer.MIN_VALUE, which matches no map key; like any
+                    // other state outside the three prepared keys it updates nothing and runs no
+                    // callbacks, so it is dropped before the saved names are read.
                     int currentState = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+                    if (!mBondStateRunner.containsKey(currentState)) {
+                        return;
+                    }
+                    // An unnamed device can never match a saved name, so it is dropped before the
+                    // saved names are read as well.
                     final String name = dev.getName();
+                    if (null == name) {
+                        return;
+                    }
                     String soundbar_name = SoundBarORM.getSettingValue(context, SoundBarORM.Mibar_identify_name);
                     String soundbar_second_name = SoundBarORM.getSettingValue(context,
                             SoundBarORM.Mibar_identify_second_name);
 
                     // Unset saved names come back as whatever getSettingValue returns; a null
-                    // never equals a real name, so unnamed devices and unconfigured names are both
-                    // ignored.
-                    if (name != null && (name.equals(soundbar_name) || name.equals(soundbar_second_name))) {
+                    // never equals a real name, so unconfigured names are ignored.
+                    if (name.equals(soundbar_name) || name.equals(soundbar_second_name)) {
                         final String inAddress = dev.getAddress();
                         switch (currentState) {
                             case BluetoothDevice.BOND_BONDED:
@@ -125,26 +149,21 @@
                                 // a per-address flag is set to "1". Unbonding writes "0" under the
                                 // same key but leaves the stored soundbar address unchanged.
                                 SoundBarORM.addSetting(context, SoundBarORM.addressName, inAddress);
-                                Log.d(TAG, "device =" + dev.getAddress() + " name=" + dev.getName() + " is bonded");
+                                Log.d(TAG, "device =" + inAddress + " name=" + name + " is bonded");
 
                                 SoundBarORM.addSetting(context, inAddress, "1");
                                 break;
                             case BluetoothDevice.BOND_BONDING:
-                                Log.d(TAG, "device =" + dev.getAddress() + " name=" + dev.getName() + " is bonding");
+                                Log.d(TAG, "device =" + inAddress + " name=" + name + " is bonding");
                                 break;
                             case BluetoothDevice.BOND_NONE:
-                                Log.d(TAG, "device =" + dev.getAddress() + " name=" + dev.getName() + " is un-bonded");
+                                Log.d(TAG, "device =" + inAddress + " name=" + name + " is un-bonded");
                                 SoundBarORM.addSetting(context, inAddress, "0");
                                 break;
                             default:
                                 break;
                         }
-                        if (mBondStateRunner.containsKey(currentState)) {
-                            // Iterate over a copy, handlers remove themselves from the list.
-                            for(OnEvent r : new ArrayList<OnEvent>(mBondStateRunner.get(currentState))) {
-                                r.handle(dev);
-                            }
-                        }
+                        dispatch(currentState, inAddress);
                     }
                 } catch (Exception ne) {
                     ne.printStackTrace();
